Adapters built on BindingListAdapter cannot refresh part of a row. When a diff callback supplies a change payload, or a caller passes one to notifyItemChanged, the payload is lost and bindItem fills the whole row again, so a small change such as a progress value also reloads everything else bindItem sets. Subclasses should be able to apply a single payload to a row that is already bound. Anything they do not handle must still get a full bind, and pending bindings must be flushed either way. Existing subclasses must keep working unchanged.

The base class has one route for filling a row. The final two-argument onBindViewHolder looks up the item, calls bindItem and then runs executePendingBindings. RecyclerView also has a three-argument onBindViewHolder that receives a list of payloads, and its default implementation ignores that list and calls the two-argument method. A payload from getChangePayload or notifyItemChanged therefore disappears before a subclass sees it. Since the two-argument method is final and bindItem has no payload parameter, the base class offers no hook for using one.

The cost depends on what each bindItem does, but it is the whole row every time. If only a progress value changes, the subclass still sets every text and probably starts its image loads again. RecyclerView already distinguishes a full update from a partial one, so the missing piece is passing that distinction on to the subclass.

I override the three-argument onBindViewHolder in the base class and give subclasses an open method, bindPayload, which takes one payload and returns whether it was applied. The default returns false. The alternative is to add a payload list to bindItem, but that method is abstract and many adapters override it with its present four parameters, so changing its signature would break all of them. A separate method with a default leaves those overrides alone.

I hand over payloads one at a time rather than as a list. RecyclerView can merge several notifications into one bind, so a list would make every subclass write the same loop and decide for itself what an unknown entry means. With one call per payload and a Boolean result, that rule lives in the base class: the partial bind counts only if every payload is accepted. Otherwise the row goes through the normal full bind.

Take a row at position 3 inside a list of ten items, changed with the single payload "progress". Under the present code the payload is ignored, bindItem runs with the item at position 3, and pending bindings are executed. Under the new code, a subclass that recognises "progress" returns true from bindPayload, bindItem is not called, and executePendingBindings still runs. A subclass that does not override bindPayload returns false, so the two-argument method runs and bindItem receives the same item and position as today.

Now take the payloads "progress" and "title" arriving together at a subclass that knows only "progress". The first call returns true and the second returns false, so the whole row is bound. The progress update is then done twice, which is harmless because bindItem fills the complete row from the current item. If the order is reversed, the check stops at "title" and "progress" is never offered. Subclasses must therefore not rely on bindPayload seeing every payload, only on a full bind following any refusal.

An empty payload list is how RecyclerView asks for a full bind, and it needs explicit care: calling all on an empty list returns true, which would skip binding altogether. I leave the item null in that case, so the check fails and the full bind runs. This also covers notifyDataSetChanged, which CheckInActivity calls on one of these adapters, because that notification carries no payload.

A position outside the current list currently binds a null item instead of crashing, and I want the same tolerance on both routes. I move the lookup into a private helper, itemForBinding, with the same catch of Throwable. When it returns null, the partial route is not taken and bindItem gets null as before. That lets bindPayload declare a non-null item, which suits a method that updates a row already showing something. The price is a second lookup when a payload is refused, and that is only a list access.

The flush after a partial bind matters as much as it does after a full one. If bindPayload sets a binding variable and nothing executes the pending bindings, data binding waits for a later frame and the row can briefly show the old value. I keep the flush in the base class so that a subclass cannot forget it. The new override stays open, unlike the two-argument method, because an adapter may already override the three-argument form, and making it final would stop such a class from compiling. The comment at the top of the class has to mention the partial route as well, since it currently says that filling the row is left to bindItem alone.

A test should use a small adapter that records its calls. It should pin down that an empty list calls bindItem once and bindPayload never, that an accepted payload calls only bindPayload, that one refusal among several leads to exactly one bindItem call, and that a payload for a position outside the list ends in bindItem with a null item. An adapter without an override should behave for any payload exactly as it does for a plain bind. It is also worth checking that pending bindings are executed after an accepted payload, because that mistake would show only as a late update on screen.

@@ -1,8 +1,9 @@
 /*
  * Base ListAdapter for data-binding rows: it inflates layoutId for each holder, ties the binding
  * to a lifecycle, attaches click and long-click handlers that look up the item when the event
- * fires, and leaves filling the row to bindItem. Subclasses supply the layout, diff callback and
- * bindItem.
+ * fires, and leaves filling the row to bindItem. A change that carries payloads is offered to
+ * bindPayload first, so a subclass can refresh a part of the row and keep the rest. Subclasses
+ * supply the layout, diff callback and bindItem; bindPayload is optional.
  */
 package app.adapter
 
@@ -36,6 +37,13 @@
     /** Public, so the click listeners of this package can read the row's item. */
     public override fun getItem(position: Int): D = super.getItem(position)
 
+    /** The item to bind at [position], or null when the position is outside the current list. */
+    private fun itemForBinding(position: Int): D? = try {
+        getItem(position)
+    } catch (_: Throwable) {
+        null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
         val binding = DataBindingUtil.inflate<B>(
             LayoutInflater.from(parent.context),
@@ -65,18 +73,53 @@
         }
     }
 
+    /**
+     * Fills the whole row. [item] is null when [position] is outside the current list. The adapter
+     * executes the pending bindings afterwards.
+     */
     abstract fun bindItem(holder: BindingViewHolder<B>, binding: B, item: D?, position: Int)
+
+    /**
+     * Applies one change [payload] to a row that is already bound, and returns whether it was
+     * applied. The payload comes from the diff callback's getChangePayload or from
+     * notifyItemChanged. After a false, which is the default, the adapter fills the whole row with
+     * bindItem and offers no further payloads, so a subclass handles only those it knows.
+     */
+    open fun bindPayload(
+        holder: BindingViewHolder<B>,
+        binding: B,
+        item: D,
+        position: Int,
+        payload: Any
+    ): Boolean = false
 
     final override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         // A position outside the current list binds a null item instead of crashing.
-        val item = try {
-            getItem(position)
-        } catch (_: Throwable) {
-            null
-        }
+        val item = itemForBinding(position)
         val binding = holder.binding
         bindItem(holder, binding, item, position)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only a part of the row when bindPayload accepts every payload, and binds the whole
+     * row otherwise. An empty list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<B>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = if (payloads.isEmpty()) null else itemForBinding(position)
+        val applied = item != null && payloads.all { payload ->
+            bindPayload(holder, holder.binding, item, position, payload)
+        }
+        if (applied) {
+            // Flushed at once, as after a full bind, so the row does not show old values for a frame.
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     final override fun submitList(list: List<D>?) {
